A profile carries a day and a month of birth, but the only thing it offers from them is a date in the current year. That date may already have passed, and a profile without a birthday still yields a plausible-looking day in November. A profile should be able to say when its next birthday falls, how many days remain, whether it is today and which age the person turns. It should give no answer when the birthday is missing or impossible, and it must not reveal a hidden age. The existing date must keep its results.

The profile receives `dayOfBirth` and `monthOfBirth` as two integers, both defaulting to 0. The only thing computed from them is `dateOfBirth`, which takes the current moment, overwrites the month and the day, and returns the resulting `Date`. For a real day and month, the year is therefore always the current one. Despite its name, the property really answers "which day is this person's birthday in this calendar year", and that is rarely the question a screen wants to ask.

Two cases show the gap. Suppose that today is 10 June 2025. A profile with day 14 and month 3 gives 14 March 2025, which lies 88 days in the past, so a countdown built on it would be negative. A profile with day 0 and month 0 gives 30 November 2024, because the lenient `Calendar` rolls back through December. Nothing in the returned `Date` separates that second result from a real birthday.

Any caller that wants a birthday hint must therefore check the two integers, move past dates to the next year and count days on its own. The counting is easy to get wrong around daylight saving and leap years. The profile already holds all the inputs, including `age` and `ageIsHidden`, so the calculation belongs here. I add a `nextBirthday` property that returns a small nested `Birthday` with the date, the days left, the age being reached and an `isToday` flag.

The obvious alternative is to change `dateOfBirth` itself, so that it moves forward to the next year or becomes nullable. I reject that because its type and results are something other code may already rely on; `EditableUserProfile`, for example, wraps a whole `UserProfile` as its base. A nullable return type would break compilation for any reader that needs a non-null `Date`, and a shifted year would silently change what it displays. So `dateOfBirth` keeps its formula, and its comment now points to `nextBirthday` as the way to find out whether the date means anything.

For the new property, null is the honest answer when there is no birthday. Checking for zero alone is too weak, since 31 April would pass that check and then quietly become 1 May. I first require the month to be in 1..12 and the day in 1..31, then build the date in a leap year and check that the month has not rolled over. Using the leap year 2000 matters because 29 February has to count as a real day.

That birthday also needs a rule for ordinary years. Clamping to 28 February is possible, but `dateOfBirth` already gives 1 March in such a year, because the calendar is lenient. Two properties of one profile that disagree about the same birthday would be worse than either convention, so `nextBirthday` follows the lenient result. In 2027 the birthday falls on 1 March, and in 2028 it falls on 29 February.

I count days with `DAY_OF_YEAR` instead of dividing a difference in milliseconds by the length of a day. Where the clocks change, a local day can last 23 or 25 hours, and a truncating division can then lose a day. If the birthday in the current year is today or later, the answer is a plain subtraction. Otherwise it is the number of days left in the current year plus the day of the year on which the birthday falls next year. `getActualMaximum` supplies 365 or 366 for the current year, so leap years need no special branch.

On 10 June 2025, which is day 161 of the year, the 14 March profile now gives 14 March 2026 with 277 days left: 204 days to the end of the year plus 73. If its `age` is 30 and not hidden, `turningAge` is 31. The profile with zeros gives null. A birthday on 20 June gives 10 days, and one on 10 June gives 0 days with `isToday` true. Throughout, `dateOfBirth` still returns 14 March 2025 and 30 November 2024 for the first two profiles.

The age needs care in two respects. When `ageIsHidden` is true, `turningAge` must be null, because `age + 1` would expose exactly what the user chose to hide; an `age` of 0 is treated as missing and also gives null. On the birthday itself I return `age` unchanged, on the assumption that the server has already counted the new year by then. That is probably so, but it still has to be checked against the backend, since a server in another time zone could lag by some hours.

Both properties start from the current moment, so I move that step into one helper that still reads `RelativeDateFormatter.now()`. The helper creates a `GregorianCalendar` explicitly, because its year is passed on to another `GregorianCalendar` and the two must count years in the same way. On Android `Calendar.getInstance()` should already give that type, so `dateOfBirth` produces the same instant as before. Within `nextBirthday` the clock is read only once, so a call around midnight cannot mix two different days.

The date inside `Birthday` is the start of the birthday in the device's time zone, whereas `dateOfBirth` keeps the current time of day. I prefer midnight here because two reads on the same day then give equal `Birthday` values as long as the profile is unchanged. Nothing is stored on the profile: the property is computed on each read, so the JSON mapping gains no field and an instance that stays in memory overnight does not show a stale countdown.

Tests need a controllable clock behind `RelativeDateFormatter.now()`. They should pin a birthday later this year, one that is today and one that has already passed, including a case where the current year is a leap year. They should also cover 29 February in leap and ordinary years, null for zeros, for month 13 and for 31 April, and a null `turningAge` for a hidden or missing age. Finally, one test should fix the present results of `dateOfBirth`, including the November one for zeros.

@@ -3,7 +3,7 @@
  * and Kotlin defaults declared on each property. Besides plain data, it caches one AppContextBase
  * between builder() and list(). Callers configure it through builder(), then list() builds it and
  * clears the cache. Computed properties read the nested decisions, turn birth month and day into a
- * Date, and pick a location.
+ * Date, work out the next birthday, and pick a location.
  */
 package pl.fenrira.core.models
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import pl.fenrira.core.sync.deserializers.GenderDeserializer
 import pl.fenrira.core.sync.deserializers.HexDeserializer
 import pl.fenrira.core.sync.deserializers.RoleDeserializer
@@ -33,6 +34,8 @@
         @SerializedName("created_at") val datetimeCreated: Long = 0,
         @SerializedName("is_online") val isOnline: Boolean,
         @SerializedName("online_at") val datetimeLast: Long = 0,
+        // Day and 1-based month of birth. Zero, the default, means that no birthday is known;
+        // nextBirthday is null then.
         @SerializedName("day_birth") val dayOfBirth: Int = 0,
         @SerializedName("month_birth") val monthOfBirth: Int = 0,
         override val age: Int = 0,
@@ -54,6 +57,11 @@
     // Declared outside the primary constructor, so equals, hashCode, copy and toString ignore it.
     private var builder: AppContextBase? = null
 
+    private companion object {
+        // Any leap year would do: it lets February 29 pass as a real day.
+        const val LEAP_YEAR = 2000
+    }
+
     // Cached until list() consumes it
     fun builder(context: Context, builderAction: AppContextBase.() -> Unit): AppContextBase =
             builder ?: AppContextBase(context, false).apply(builderAction).also {
@@ -71,6 +79,19 @@
             @SerializedName("percentage") val value: Int,
             val title: String?
     )
+
+    /**
+     * The next birthday, counted from the day on which it was read. The date is the start of that
+     * day, and turningAge is null when the profile hides its age or carries none.
+     */
+    data class Birthday(
+            val date: Date,
+            val daysLeft: Int,
+            val turningAge: Int?
+    ) {
+        val isToday: Boolean
+            get() = daysLeft == 0
+    }
 
     data class Website(
             val url: String,
@@ -94,17 +115,59 @@
 
     // Keeps the current year and time of day. monthOfBirth is 1-based, so 3 with day 14 gives
     // March 14. The default zeros make the lenient Calendar roll back to November 30 of the
-    // previous year.
+    // previous year. A null nextBirthday tells that this date means nothing.
     val dateOfBirth: Date
-        get() = Calendar.getInstance().apply {
-            timeInMillis = RelativeDateFormatter.now()
+        get() = currentCalendar().apply {
             set(Calendar.MONTH, monthOfBirth - 1)
             set(Calendar.DAY_OF_MONTH, dayOfBirth)
         }.time
+
+    // Null when the profile carries no real day and month. A birthday that is today still counts
+    // as the next one. February 29 falls on March 1 in ordinary years, as in dateOfBirth.
+    val nextBirthday: Birthday?
+        get() {
+            if (!hasBirthday()) return null
+
+            val today = currentCalendar()
+            val year = today.get(Calendar.YEAR)
+            val dayOfYear = today.get(Calendar.DAY_OF_YEAR)
+
+            val thisYears = birthdayIn(year)
+            val difference = thisYears.get(Calendar.DAY_OF_YEAR) - dayOfYear
+            if (difference >= 0) {
+                return Birthday(thisYears.time, difference, ageTurning(difference))
+            }
+
+            // Counted in calendar days, so daylight saving changes cannot shift the result.
+            val nextYears = birthdayIn(year + 1)
+            val restOfYear = today.getActualMaximum(Calendar.DAY_OF_YEAR) - dayOfYear
+            val daysLeft = restOfYear + nextYears.get(Calendar.DAY_OF_YEAR)
+            return Birthday(nextYears.time, daysLeft, ageTurning(daysLeft))
+        }
 
     // Prefers the closest location; otherwise takes the first regional one, or null when the
     // locations list is missing or empty.
     val location: Location?
         get() = closestLocation ?: locations?.firstOrNull()
 
+    private fun currentCalendar(): Calendar =
+            GregorianCalendar().apply {
+                timeInMillis = RelativeDateFormatter.now()
+            }
+
+    private fun birthdayIn(year: Int): Calendar =
+            GregorianCalendar(year, monthOfBirth - 1, dayOfBirth)
+
+    // A month that rolls over means that the day does not exist, such as April 31.
+    private fun hasBirthday(): Boolean =
+            monthOfBirth in 1..12 && dayOfBirth in 1..31 &&
+                    birthdayIn(LEAP_YEAR).get(Calendar.MONTH) == monthOfBirth - 1
+
+    // On the birthday itself, age is taken to include the new year already.
+    private fun ageTurning(daysLeft: Int): Int? = when {
+        ageIsHidden || age <= 0 -> null
+        daysLeft == 0 -> age
+        else -> age + 1
+    }
+
 }
